The dashboard filter is only partly supported. Storing the selected users or the selected responsibles fails with a not-implemented error, and so does asking for the responsibles, so those two selections can't be kept at all. Please make both work for the active user, like the region filter.

A screen also needs to handle the filter as a whole. Let callers of the session repository class read every part of it together, save it in one go, and reset it to the state of a user who never filtered. Existing single-value reads and writes, and the stored format, must keep working.

Three members of this class are stubs. setResponsibleItemDashIds, setUserItemDashIds and getResponsibleItemDashIds all consist of TODO("Not yet implemented"), which in Kotlin throws NotImplementedError. That is an Error, not an Exception, so a caller that catches Exception around a filter save doesn't stop it. getResponsibleItemDashIds throws at the call itself, before any flow is returned, so a catch operator on the flow never gets a chance either.

The neighbouring region setter shows the pattern that is wanted. It hands a string to putValue under "key_filter_region", and the reading side goes through getItemDashIds, which fetches a string by key and turns it into a list of ints. A missing key gives an empty list. Nothing about users or responsibles calls for a different shape, so both setters can follow the same route.

For users the key already exists as KEY_FILTER_USER, with the value "key_filter_user". Responsibles have no key among the filter constants, so I add KEY_FILTER_RESPONSIBLE with the value "key_filter_responsible", in line with its neighbours. No existing entry is renamed, so filters that are already saved remain readable.

The second half of the need is the filter as one value. Today a screen that applies a filter has to store the period, two dates and several id lists through separate suspending calls, and each probably resolves the active user again inside putValue. The comment after getItemDashIds says that each user gets a separate file. If the active user changes halfway through such a series, the parts could land in two different files. Reading the parts one flow at a time has the same weakness.

So I introduce a small value type, DashboardFilter, nested in the class because it describes what this class stores. It holds the period position, the start and end timestamps and four id lists. Its defaults are 0 for the numbers and empty for the lists, which is what reading absent entries yields. A default instance therefore means a user who has never filtered, and no nullable fields are needed.

The dates stay raw Longs in that type instead of formatted strings. A formatted day can't be turned back into the original timestamp, and a value that is read, adjusted and saved again must not lose precision. The period is likewise the stored position and not a derived code, because the position is what has to be written back.

Reading the whole filter needs the id lists from a preferences object that is already resolved. getItemDashIds resolves its own on every call, so calling it four times would bring back the problem I want to avoid. I move the parsing into a private readItemDashIds that takes the SharedPreferences and the key, and getItemDashIds delegates to it. Its signature and results stay the same: null gives an empty list, and a stored string goes through getDeserialezList and getIdsFromList as before.

One alternative is to combine the existing flows into a whole. It needs less new storage code, but every source flow would still look up the user for itself. Another is to store the whole filter as a single JSON blob. That would make the individual readers and writers disagree with the new entry, or force a migration of saved data. Keeping the separate entries and grouping only the access is the smaller and safer step.

Saving takes one editor from getEditor, puts all seven parts on it and calls apply once, so the parts go to one file together. An empty list removes its entry instead of writing an empty array, since an absent key already reads as empty. Non-empty lists are written with Gson().toJson, which turns listOf(3, 7) into "[3,7]", the form the present parser accepts. Removing matters here: skipping empty lists would leave an earlier selection in place and silently keep filtering by it.

Clearing removes the known filter keys and doesn't call clear() on the editor. The per-user file may hold other entries, now or later, and resetting a filter has no business deleting them. The keys sit together in DASHBOARD_FILTER_KEYS beside the constants, where whoever adds another filter is likely to notice the list.

Two examples make the difference concrete. Today setUserItemDashIds("[3,7]") throws and stores nothing; with the new body the string is stored and userItemDashIds should emit [3, 7], since it probably reads that same key. Today getResponsibleItemDashIds() throws; afterwards it emits an empty list when nothing is stored, and [12] after setResponsibleItemDashIds("[12]"). For the whole, saving a filter with period position 2, start 86400000 and regions 3 and 7 writes 2, 86400000, an end of 0 and "[3,7]", and removes the checklist, user and responsible entries. Reading it back gives an equal DashboardFilter.

Some limits remain, and I accept them. apply returns before the disk write and reports no result, so a failed write isn't signalled. A malformed string in one id entry makes the whole read throw, because the parser's behaviour isn't softened; hiding it for the combined read alone would make the two ways of reading disagree. The read also makes seven separate lookups on one preferences object, so a save running at the same moment could in principle fall between them. What is guaranteed is that all parts belong to one user.

For callers, the constructor doesn't change, so the dependency injection modules and the factory class that build SessionRepositoryImpl keep compiling. The whole-filter members live on the class and not on SessionSettings, which is declared elsewhere. Code that holds only the interface can't reach them until that interface gains them, and that is a separate decision. The three stubs are overrides already, so they start working through the interface at once.

Tests should pin the round trip in both directions: save a full filter and check the individual flows, then use the individual setters and check the combined value. That also catches any mismatch between the constants and the literal keys used elsewhere in the class. Further cases are that saving with an empty region list drops an earlier "[3,7]", that clearing yields a value equal to DashboardFilter() while an unrelated entry in the same file survives, and that a filter saved for session 42 is absent after the session id changes.

@@ -42,6 +42,22 @@
 const val KEY_FILTER_REGION = "key_filter_region"
 const val KEY_FILTER_USER = "key_filter_user"
 const val KEY_FILTER_CHECKLIST = "key_filter_checklist"
+const val KEY_FILTER_RESPONSIBLE = "key_filter_responsible"
+
+/**
+ * Every dashboard filter entry of the per-user file. A new filter key belongs here too, so that
+ * clearDashboardFilter removes it.
+ */
+private val DASHBOARD_FILTER_KEYS =
+    listOf(
+        KEY_FILTER_PERIOD,
+        KEY_FILTER_STARTDATE,
+        KEY_FILTER_ENDDATE,
+        KEY_FILTER_CHECKLIST,
+        KEY_FILTER_REGION,
+        KEY_FILTER_USER,
+        KEY_FILTER_RESPONSIBLE,
+    )
 
 const val USER_KEY_SYSTEM_COLOR = "system_color"
 const val USER_KEY_PLAN_ID = "plan_id"
@@ -51,6 +67,20 @@
     private val localSessionDataSource: LocalSessionDataSource,
     private val localActiveSessionDataSource: LocalActiveSessionDataSource,
 ) : SessionSettings {
+    /**
+     * The whole dashboard filter of one user. The dates are raw epoch milliseconds, 0 when unset,
+     * and the defaults equal what is read for a user who never stored a filter.
+     */
+    data class DashboardFilter(
+        val periodPosition: Int = 0,
+        val startDate: Long = 0,
+        val endDate: Long = 0,
+        val checklistIds: List<Int> = emptyList(),
+        val regionIds: List<Int> = emptyList(),
+        val userIds: List<Int> = emptyList(),
+        val responsibleIds: List<Int> = emptyList(),
+    )
+
     /**
      * Resolved again on every access instead of being stored in a field.
      */
@@ -146,12 +176,19 @@
         putValue("key_filter_region", itemDashRegions)
     }
 
+    /**
+     * Takes a JSON array of numbers like the other id lists; getResponsibleItemDashIds reads it
+     * back.
+     */
     override suspend fun setResponsibleItemDashIds(itemDashResponsibles: String) {
-        TODO("Not yet implemented")
-    }
-
+        putValue(KEY_FILTER_RESPONSIBLE, itemDashResponsibles)
+    }
+
+    /**
+     * Stored in the per-user file under the key that userItemDashIds reads.
+     */
     override suspend fun setUserItemDashIds(itemDashUsers: String) {
-        TODO("Not yet implemented")
+        putValue(KEY_FILTER_USER, itemDashUsers)
     }
 
     /**
@@ -292,6 +329,27 @@
                 emit(checklistFacilPrefs.getInt("key_filter_period", 0))
             }
 
+    /**
+     * Reads every part of the filter from one resolved per-user file, so all parts belong to the
+     * same user even if the active user changes meanwhile.
+     */
+    val dashboardFilter: Flow<DashboardFilter>
+        get() =
+            flow {
+                val checklistFacilPrefs = getSessionSharedPreferences()
+                emit(
+                    DashboardFilter(
+                        periodPosition = checklistFacilPrefs.getInt(KEY_FILTER_PERIOD, 0),
+                        startDate = checklistFacilPrefs.getLong(KEY_FILTER_STARTDATE, 0),
+                        endDate = checklistFacilPrefs.getLong(KEY_FILTER_ENDDATE, 0),
+                        checklistIds = readItemDashIds(checklistFacilPrefs, KEY_FILTER_CHECKLIST),
+                        regionIds = readItemDashIds(checklistFacilPrefs, KEY_FILTER_REGION),
+                        userIds = readItemDashIds(checklistFacilPrefs, KEY_FILTER_USER),
+                        responsibleIds = readItemDashIds(checklistFacilPrefs, KEY_FILTER_RESPONSIBLE),
+                    ),
+                )
+            }
+
     override fun hasStartedOnWeb(): Boolean = localSessionDataSource.hasStartedOnWeb()
 
     override fun hasContinuedOnWeb(): Boolean = localSessionDataSource.hasContinuedOnWeb()
@@ -352,9 +410,13 @@
             emit(updateData)
         }
 
-    override fun getResponsibleItemDashIds(): Flow<List<Int>> {
-        TODO("Not yet implemented")
-    }
+    /**
+     * Reads the per-user file on each collection; a missing key emits an empty list.
+     */
+    override fun getResponsibleItemDashIds(): Flow<List<Int>> =
+        flow {
+            emit(getItemDashIds(KEY_FILTER_RESPONSIBLE))
+        }
 
     override fun getExpirationDate(): String = localSessionDataSource.getExpirationDate()
 
@@ -367,12 +429,18 @@
      * 7.0 and returns [3, 7]. A missing key gives an empty list. Malformed JSON makes Gson throw,
      * and a non-numeric element fails the cast in getIdsFromList.
      */
-    suspend fun getItemDashIds(key: String): List<Int> {
-        val alertSerialized = getSessionSharedPreferences().getString(key, null)
-        alertSerialized?.let { serialized ->
-            return getIdsFromList(list = getDeserialezList(serialized))
-        }
-        return emptyList()
+    suspend fun getItemDashIds(key: String): List<Int> = readItemDashIds(getSessionSharedPreferences(), key)
+
+    /**
+     * Does the parsing for getItemDashIds on a file that is already resolved, so that several
+     * lists can be read for the same user.
+     */
+    private fun readItemDashIds(
+        preferences: SharedPreferences,
+        key: String,
+    ): List<Int> {
+        val serialized = preferences.getString(key, null) ?: return emptyList()
+        return getIdsFromList(list = getDeserialezList(serialized))
     }
 
     /**
@@ -454,6 +522,47 @@
     }
 
     /**
+     * Replaces the whole filter of the current user. All parts go through one editor and one
+     * apply, so they reach the same file together.
+     */
+    suspend fun saveDashboardFilter(filter: DashboardFilter) {
+        val editor = getEditor()
+        editor.putInt(KEY_FILTER_PERIOD, filter.periodPosition)
+        editor.putLong(KEY_FILTER_STARTDATE, filter.startDate)
+        editor.putLong(KEY_FILTER_ENDDATE, filter.endDate)
+        putItemDashIds(editor, KEY_FILTER_CHECKLIST, filter.checklistIds)
+        putItemDashIds(editor, KEY_FILTER_REGION, filter.regionIds)
+        putItemDashIds(editor, KEY_FILTER_USER, filter.userIds)
+        putItemDashIds(editor, KEY_FILTER_RESPONSIBLE, filter.responsibleIds)
+        editor.apply()
+    }
+
+    /**
+     * Puts the ids as a JSON array, for example "[3,7]". An empty list removes the entry, which
+     * reads back as an empty list. The caller applies the editor.
+     */
+    private fun putItemDashIds(
+        editor: SharedPreferences.Editor,
+        key: String,
+        ids: List<Int>,
+    ) {
+        if (ids.isEmpty()) {
+            editor.remove(key)
+        } else {
+            editor.putString(key, Gson().toJson(ids))
+        }
+    }
+
+    /**
+     * Removes only the filter entries of the current user's file; anything else stored there stays.
+     */
+    suspend fun clearDashboardFilter() {
+        val editor = getEditor()
+        DASHBOARD_FILTER_KEYS.forEach { editor.remove(it) }
+        editor.apply()
+    }
+
+    /**
      * Delegates to localSessionDataSource and does not touch either preferences file.
      */
     override fun save(session: Session) {
